Copying tasks always takes their subtasks along, so someone who wants only the top-level tasks in another list has to delete the subtasks afterwards. Let the screen choose whether subtasks are copied. The choice should survive ViewModel recreation, and copying subtasks stays the default.

For every selected position, the copy loop looks up the entry in flatList and, when it is a TaskWithSubtasks, takes task.subtasks unconditionally as the subtasks to copy. Nothing in the ViewModel lets the screen say that it wants the tasks alone, so the need comes down to one missing setting and one place that has to respect it.

I make the setting a property next to selectedTasksPositions and give it the same kind of setter, which updates the field and the SavedStateHandle entry together. A parameter on the click handler would also work, but the fragment would then have to preserve the choice itself when the screen is recreated. A new CopyTasksEvent is not needed and would be risky: CopyTasksFragment already branches on these events, and an exhaustive when there would probably stop compiling. The screen still needs a control that sets the property; until it has one, the default of true applies.

The loop calls suspending repository functions, so the user could probably flip the setting while a copy is running. I therefore read it once before the loop, so that one copy never mixes tasks with and without subtasks. Both copy tables are still cleared before the loop regardless of the setting, which matters because subtasks left from an earlier copy must not turn up in a tasks-only copy. The header comment says that subtasks are always written, so it needs rewording.

Take one selected task with three subtasks. Today the subtasks value holds all three, and it still does when the setting is untouched or true. With the setting at false it is an empty list, while the task itself is still passed to insertTaskForCopy. A task without subtasks gives an empty list either way. Tests should pin down the default, the tasks-only case, and that a ViewModel built from a handle storing false starts with false.

@@ -1,8 +1,8 @@
 /*
  * Backs the copy-tasks screen. It rebuilds the flat task list and the list settings from the
  * saved-state arguments and tracks which rows are selected. On request, it writes copies of the
- * selected tasks and their subtasks into the repositories' copy tables. Progress and result events
- * reach the screen through a channel exposed as a flow.
+ * selected tasks, and by default of their subtasks, into the repositories' copy tables. Progress
+ * and result events reach the screen through a channel exposed as a flow.
  */
 package com.lorlatra.tododo.ui.copytasks
 
@@ -43,6 +43,16 @@
     private val subtaskRepository = SubtaskRepository(application)
 
     // Copy tasks to other list
+    /**
+     * Whether the subtasks of the selected tasks are copied along with them. When false, only the
+     * tasks themselves are copied.
+     */
+    var isCopySubtasksEnabled = state.get<Boolean>("isCopySubtasksEnabled") ?: true
+        set(value) {
+            field = value
+            state["isCopySubtasksEnabled"] = value
+        }
+
     var selectedTasksPositions = state.get<List<Long>>("selectedTasksPositions") ?: arrayListOf()
         set(value) {
             // Keeps the in-memory value and the saved-state entry in step, so a recreated
@@ -71,13 +81,16 @@
         taskRepository.deleteAllTasksForCopy()
         subtaskRepository.deleteAllSubTasksForCopy()
 
+        // Read once, so a change during the copy does not affect only some of the tasks.
+        val copySubtasks = isCopySubtasksEnabled
+
         selectedTasksPositions.forEach { position ->
             val task = flatList[position.toInt()]
 
             // Selected entries that are not TaskWithSubtasks are skipped, yet still count toward
             // the amount reported at the end.
             if (task is TaskWithSubtasks) {
-                val subtasks = task.subtasks
+                val subtasks = if (copySubtasks) task.subtasks else emptyList()
 
                 val copiedTask = task.task.toCopiedTask()
                 taskRepository.insertTaskForCopy(copiedTask)
